The chat list tests check the order of the chats and which chat row 1 and row 0's button open, but only on the first load. Nothing checks that, once a return to the screen reorders the chats, a tap opens the customer the row now shows rather than the one that used to be there. The chat button's intent is checked only for the customer, not for the store or the screen it starts. Nor is it checked that the empty note stays hidden while chats are listed, or that empty and refused stores list no rows. These cases should be covered.

The tests open the store chat screen through `open`, which keeps the `ActivityController` so a test can pause and resume it. The first test waits for two rows, checks that Meena Iyer is on row 0 and Ravi Kumar on row 1, then appends a newer customer message to the first stored chat in `StubServer.state()`. After `controller.pause().resume()` it waits until Ravi Kumar is on row 0. The second test clicks row 1 and row 0's chat button on the first load. The third test opens store 102 and waits for the empty note, then opens store 999 and waits for the "Store not found" toast.

The gap that matters most lies between the first two tests. The reload is checked only through the names, and taps are checked only before any reload. A screen that rebinds the names after reloading but keeps click handlers tied to the customer ids of the first load would pass both tests. Yet it would open the wrong customer's chat as soon as the order changes. That is exactly the situation the first test sets up, so the case is a natural next test. It reuses the same newer message and then taps the rows.

In the new test, the first load gives Meena Iyer, customer 22, on row 0. Clicking row 0 should start a chat with `customer_id` "22". After the appended message and pause and resume, Ravi Kumar, customer 21, is on row 0. Today nothing checks what a tap on row 0 starts at that point. The new test expects "21" for a click on row 0 and "22" for row 1's chat button. Both come from the ids the second test already pins to those names. The appended message only moves Ravi's chat up. It does not change which customer owns which chat.

The new test edits the stub state the same way the first test does. I expect `Backend.start()` in `@Before` to give each test fresh stub data, since the first test's appended message would otherwise leak into the others. That is probably so, because the second test's expectations already rely on the untouched order.

The second weakness is how the started chat is checked. For the row click, the test checks the target class, the customer and the store. For the chat button it checks only `customer_id`. That button could start some other screen, or drop the store id, and the test would still pass. With a third place that needs the same checks, a helper fits better than copying the lines. `startedChat(storeId)` takes the next started activity, fails with "no chat was started" if there is none, and checks that the component is `StoreChatActivity` and `store_id` is the given store. It returns the intent so the caller only compares the customer. The row click keeps all of its present checks, and the button gains the two it lacked. Nothing is loosened.

I also want to know that a tap starts exactly one chat. After the two taps in the second test, the queue of started activities should be empty, which `assertNull` on `getNextStartedActivity()` pins down. A row whose button click also fires the row's own handler would start two chats. That double start is the kind of slip this check catches.

The third gap is in the empty note. The third test shows that `no_content` becomes visible for a store with no chats. No test shows that it stays out of sight for a store that has chats, either on the first load or after the reload. A screen that always shows the note would pass. The first test now reads `R.id.no_content` right after the names are checked and asserts it is not `View.VISIBLE`, and it asserts the same after the reload. I compare against `VISIBLE` with `assertNotEquals` rather than pin `GONE` or `INVISIBLE`, because either way of hiding is fine for the user. That needs a new static import.

The last gap is the row count for the empty and refused stores. For store 102 the note shows, but nothing says the list is empty. For store 999 only the toast is checked. Whether the screen sets an adapter at all for a refused store is probably up to its error path. A plain `list.getAdapter().getItemCount()` could throw there and report a crash instead of the real expectation. So a small `rowCount()` helper treats a missing adapter as zero rows and otherwise returns the adapter's count. Both stores then assert zero rows. The existing waits keep calling `getAdapter()` directly, because they already work and their meaning does not change.

For store 102, both the note and the count hold after the existing wait: the note is `VISIBLE` and `rowCount()` gives 0. For store 999, `open` replaces `activity` and `list` with the second screen's. The count is taken from that new list after the toast arrives, so it checks the refused store's list and not store 102's.

I considered checking the row contents beyond the customer name, such as the last message text. That would need view ids this test does not use yet, and I would rather build only on `customerName`, `chatButton`, `no_content` and `recyclerView`. I also thought about a separate test that returns without any change to check that rows are not appended twice. The first test already waits for exactly two rows after the reload, so a doubled list would already make that wait fail.

The header comment describes the helpers and what the tests check. It now also mentions the chat-start helper and the row count helper, and says that rows are checked again after a reorder. Two comments get small fixes to stay true: the third test's comment now also says that no rows are expected, and the refused store gets a short note beside its new check.

No test loses a check. The inline asserts in the second test move into `startedChat` unchanged and are now applied to the button as well. Nothing the screen does is changed, and no names other files might use are touched, since this is a test class whose members are private apart from the `@Before` and `@Test` methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the list of a store's chats. open starts StoreChatList for a store id and
  * keeps its ActivityController so a test can pause and resume the screen. The row and name helpers
- * scroll to a position, bind it and read the customer name from the RecyclerView rows. The tests
- * check the order by latest message, the reload when the user returns to the screen, which chat a
- * row or its button opens, and the empty and refused cases.
+ * scroll to a position, bind it and read the customer name from the RecyclerView rows; further
+ * helpers count the rows and check the chat a tap started. The tests check the order by latest
+ * message, the reload when the user returns to the screen, which chat a row or its button opens,
+ * also after the rows have been reordered, and the empty and refused cases.
  */
 package in.shopview.shopviewseller.activities;
 
@@ -29,6 +30,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +71,35 @@
         return ((TextView) row(position).findViewById(R.id.customerName)).getText().toString();
     }
 
+    /**
+     * Rows the list holds now, counting a list that has no adapter yet as empty.
+     */
+    private int rowCount() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the chat for the given
+     * store, so each test only has to compare the customer it expects.
+     */
+    private Intent startedChat(String storeId) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chat was started", chat);
+        assertEquals(StoreChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(storeId, chat.getStringExtra("store_id"));
+        return chat;
+    }
+
     @Test
     public void listsTheStoresChatsLatestFirstAndAgainOnReturn() throws Exception {
         open("101");
         Backend.await("the chats", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("Meena Iyer", name(0));
         assertEquals("Ravi Kumar", name(1));
+        // With chats listed the empty note must stay out of sight.
+        View empty = activity.findViewById(R.id.no_content);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         // Appends a newer customer message to the first stored chat. After pause and resume the
         // test expects Ravi Kumar's chat to move up to row 0, which shows that the list is fetched
@@ -82,6 +109,29 @@
                         .put("added_type", "Customer").put("date_added", "2024-05-14 08:00:00").put("image", ""));
         controller.pause().resume();
         Backend.await("the chats again", () -> list.getAdapter().getItemCount() == 2 && name(0).equals("Ravi Kumar"));
+        assertEquals("Meena Iyer", name(1));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void afterTheReorderEachRowOpensTheChatOfTheCustomerItNowShows() throws Exception {
+        open("101");
+        Backend.await("the chats", () -> list.getAdapter().getItemCount() == 2);
+        // Before the reorder Meena Iyer (customer 22) is on row 0.
+        row(0).performClick();
+        assertEquals("22", startedChat("101").getStringExtra("customer_id"));
+
+        // The same newer message as above brings Ravi Kumar (customer 21) up to row 0. The rows
+        // must then open the chat of the customer they show, not the one that used to be there.
+        StubServer.state().optJSONArray("store_chats").optJSONObject(0).optJSONArray("messages")
+                .put(new JSONObject().put("message_id", "9").put("message_content", "Thanks")
+                        .put("added_type", "Customer").put("date_added", "2024-05-14 08:00:00").put("image", ""));
+        controller.pause().resume();
+        Backend.await("the chats again", () -> list.getAdapter().getItemCount() == 2 && name(0).equals("Ravi Kumar"));
+        row(0).performClick();
+        assertEquals("21", startedChat("101").getStringExtra("customer_id"));
+        row(1).findViewById(R.id.chatButton).performClick();
+        assertEquals("22", startedChat("101").getStringExtra("customer_id"));
     }
 
     @Test
@@ -91,25 +141,28 @@
         // Row 1 holds customer 21. Both the whole row and the chat button on row 0 are expected to
         // start StoreChatActivity with String customer_id and store_id extras.
         row(1).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("21", chat.getStringExtra("customer_id"));
-        assertEquals("101", chat.getStringExtra("store_id"));
+        assertEquals("21", startedChat("101").getStringExtra("customer_id"));
 
         row(0).findViewById(R.id.chatButton).performClick();
-        assertEquals("22", shadowOf(activity).getNextStartedActivity().getStringExtra("customer_id"));
+        assertEquals("22", startedChat("101").getStringExtra("customer_id"));
+        // Each tap starts one chat and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aStoreWithoutChatsShowsTheEmptyNoteAndAnUnknownStoreIsRefused() {
-        // Store 102 has no chats, so the no_content view is expected to become visible.
+        // Store 102 has no chats, so the no_content view is expected to become visible and the
+        // list to hold no rows.
         open("102");
         View empty = activity.findViewById(R.id.no_content);
         Backend.await("the empty note", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount());
 
         // A second activity is opened in the same test, this time for store 999, which the stub
         // server refuses with a toast.
         open("999");
         Backend.await("the refusal", () -> "Store not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused store lists nothing either.
+        assertEquals(0, rowCount());
     }
 }
